GameActions is harder to read than the little it does. The constructor walks through four nested mode checks that all end in the same three statements, launch repeats itself for its two outcomes, and the meaning of mode 2 rests on a bare number. Some comments also promise more than the code does: load and the no-argument observe are described as if the mode did not matter. Please simplify the class so that it shows plainly where the mode counts and where it does not, with comments that match. Callers must get exactly the flows, fields and failures they get today.

The first thing I notice is that the constructor looks as if the mode decides something, and it does not. It stores the mode, then tests it against 1, 2, 3 and 4 in nested ifs, and each of the five exits runs the same not-null check on gameRepository and the same two assignments. A reader has to compare five copies of three statements to learn that there is no difference, which is a poor return for thirty lines.

Two inputs make this concrete. With mode 1 the outer test is false, so control skips the whole nest and reaches the last three statements. With mode 7 all four tests are true, so control reaches the innermost copy and returns from there. Both objects end up with their mode, repository and dispatcher stored in the same way. Under the new body both values run one check and two assignments, with the same fields at the end.

The repetition is also a trap for later work. If someone adds a field or a check to the constructor, it has to go into five places. The compiler catches a final field that one branch forgets to assign, but it says nothing about a check that is missing from one branch. One straight path removes that risk, and I see no reason to keep the branches as room for future differences, since nothing in them differs now.

The mode does matter in launch. There it is copied into a local and switched on, with one case for 2 and a default for everything else. Each arm casts the repository, builds a collector, wraps it in a FlowItem and runs it on the dispatcher. Only the collector class differs: GameInfoCollector for mode 2, GamePlayerInfoCollector otherwise. That single choice is what the method should say, and the present layout buries it under locals and nested braces.

I want launch to become one conditional over two private methods, one for each kind of information. Mode 2 still yields a flow around GameInfoCollector, and mode 3 still yields one around GamePlayerInfoCollector, as do 0, 1, 4 and any unexpected value. The number 2 gets a private constant, GAME_INFO_MODE, because it is the only value launch compares against. Naming the other values would suggest distinctions that launch does not make.

I considered an enum for the mode, which would be the more expressive type. It does not fit here: the constructor takes an int, the mode field is a public int, and the wiring code creates instances with plain numbers from 0 to 4. Changing that type would break those calls, or force a second constructor whose only job is translation. A private constant explains the one number that matters and leaves the public surface as it is.

I also considered going one step further and sharing the wrapping of the collector between the two arms. That needs a common parameter type for both collectors, and I would have to confirm what the FlowItem constructor accepts before picking one. The gain would be a single line, so I prefer to keep the wrapping in each private method, where the concrete collector type goes to FlowItem exactly as it does today.

The cast to GameProgressRepository appears three times, once in refresh and twice in launch. I move it into a private progressRepository method that both use. It stays a cast at the moment of use and not in the constructor. Casting early would be tidier, but an instance built with some other repository type can be constructed today and only fails when a flow is requested. Moving that failure forward would be a change that callers notice.

The timing inside each method stays the same as well. In refresh the cast is still the first statement, so a wrong repository type fails before the pending flag is cleared with compareAndSet. In launch the cast still happens before the collector exists. The exception type is unchanged, and the only visible trace is one extra frame in the stack for refresh and two for launch, which nothing should depend on.

The comments need as much care as the code. The class comment says that every method casts the repository, but a plain accessor for it has no reason to, so the statement is too broad. I replace it with one that says which methods depend on the mode, names refresh and launch as the ones that cast, and notes that start passes the repository on uncast. The constructor comment then only has to say that every mode is accepted and which argument is checked.

The comment on load is the most misleading one. It calls the result the game info flow, yet load simply returns launch(), so an instance made with mode 0 gets player info from it. I correct the comment, not the behaviour. Forcing game info in load would give some instances a different flow, and whether any caller relies on the present result still has to be checked before anyone considers that.

The no-argument observe has the same flaw in a milder form. Its comment promises the first progress flow, with the mode mentioned only in brackets, while the method returns start(), whose choice follows the mode. The new comment says that the first flow comes with mode 0 and the third with any other value. That matches how start is meant to hand over to GameFlowStarter, though the selection itself probably lives in that class and is not touched here. The second import of CoroutineDispatcher is redundant and goes too.

Null handling deserves a moment, since collapsing branches is an easy way to lose a check. A null gameRepository is still rejected by checkNotNullParameter with the same parameter name, after the mode is stored and before anything else. A null dispatcher is still accepted and stored as given. I do not add a check for it, because that would reject an argument which passes construction today.

A test should pin what must not move. For modes 0 to 4 and one value outside, such as 7, the instance should hold the given mode and return the same repository and dispatcher objects. A null repository should be rejected for every one of them. With a repository of another type, construction should succeed while refresh and launch throw ClassCastException. Finally, launch and load with mode 2 should produce game info, and with modes 0 and 3 player info, checked on whatever the flows emit from a prepared repository.

@@ -12,54 +12,36 @@
 import kotlinx.coroutines.flow.Flow;
 import flowutil.FlowUtils;
 import games.GameRepository;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Every method casts gameRepository to GameProgressRepository, so passing any other repository
- * type fails with ClassCastException on first use.
+ * Hands out flows over one game repository. The mode decides which flow launch and start return.
+ * Construction and refresh treat every mode alike.
+ *
+ * <p>refresh and launch cast gameRepository to GameProgressRepository, so any other repository
+ * type can be passed in but fails with ClassCastException on first use. start hands the
+ * repository to GameFlowStarter uncast.
  */
 public final class GameActions {
+    /** The one mode in which launch collects game info instead of player info. */
+    private static final int GAME_INFO_MODE = 2;
+
     public final int mode;
     public final GameRepository gameRepository;
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * Every mode value takes the same path, including values outside 1 to 4. Only gameRepository
-     * goes through the not-null check, and dispatcher is stored as given.
+     * Every mode value is accepted and stored as given. Only gameRepository goes through the
+     * not-null check, and dispatcher is stored as given too.
      */
     public GameActions(GameRepository gameRepository, CoroutineDispatcher dispatcher, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) {
-                        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                        this.gameRepository = gameRepository;
-                        this.dispatcher = dispatcher;
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                    this.gameRepository = gameRepository;
-                    this.dispatcher = dispatcher;
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-                this.gameRepository = gameRepository;
-                this.dispatcher = dispatcher;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
-            this.gameRepository = gameRepository;
-            this.dispatcher = dispatcher;
-            return;
-        }
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
         this.gameRepository = gameRepository;
         this.dispatcher = dispatcher;
     }
 
     public final Flow refresh(boolean force) {
-        GameProgressRepository repository = (GameProgressRepository) this.gameRepository;
+        GameProgressRepository repository = progressRepository();
         // Clears the pending flag and learns whether it was set in one call, so a pending reload
         // is consumed once.
         boolean wasPending = repository.secondLoaded.compareAndSet(true, false);
@@ -74,25 +56,24 @@
         return FlowUtils.runOn(new MappedFlow(latest, 20), this.dispatcher);
     }
 
+    /** Mode 2 collects game info. Every other mode, including 0 and 1, collects player info. */
     public final Flow launch() {
-        int currentMode = this.mode;
-        CoroutineDispatcher dispatcher = this.dispatcher;
-        GameRepository repository = this.gameRepository;
-        // Mode 2 collects game info. Every other mode, including 0 and 1, collects player info.
-        switch (currentMode) {
-            case 2:
-                {
-                    GameProgressRepository progressRepository = (GameProgressRepository) repository;
-                    GameInfoCollector collector = new GameInfoCollector(progressRepository, null);
-                    return FlowUtils.runOn(new FlowItem(collector), dispatcher);
-                }
-            default:
-                {
-                    GameProgressRepository progressRepository = (GameProgressRepository) repository;
-                    GamePlayerInfoCollector collector = new GamePlayerInfoCollector(progressRepository, null);
-                    return FlowUtils.runOn(new FlowItem(collector), dispatcher);
-                }
-        }
+        return this.mode == GAME_INFO_MODE ? collectGameInfo() : collectPlayerInfo();
+    }
+
+    private Flow collectGameInfo() {
+        GameInfoCollector collector = new GameInfoCollector(progressRepository(), null);
+        return FlowUtils.runOn(new FlowItem(collector), this.dispatcher);
+    }
+
+    private Flow collectPlayerInfo() {
+        GamePlayerInfoCollector collector = new GamePlayerInfoCollector(progressRepository(), null);
+        return FlowUtils.runOn(new FlowItem(collector), this.dispatcher);
+    }
+
+    /** Casts on each use, not in the constructor, so a wrong type fails only when a flow is asked for. */
+    private GameProgressRepository progressRepository() {
+        return (GameProgressRepository) this.gameRepository;
     }
 
     /**
@@ -108,7 +89,10 @@
         return refresh(force);
     }
 
-    /** The game info flow (launch's mode 2, which the game file store is made with). */
+    /**
+     * The flow that launch picks: game info with mode 2, which the game file store is made with,
+     * and player info with any other mode.
+     */
     public final Flow load() {
         return launch();
     }
@@ -123,7 +107,10 @@
         return dispatcher;
     }
 
-    /** The first progress flow (the archive with mode 0), under the name the archive screen reads. */
+    /**
+     * The flow that start picks, under the name the archive screen reads: the first progress flow
+     * (the archive) with mode 0, the third with any other mode.
+     */
     public final Flow observe() {
         return start();
     }
